A playlist can only move its cursor: next() and previous() change the current track and report whether they moved. Nothing can find out which track comes next, or which came before, without actually moving there. A player that wants to prepare the following track ahead of time, or a screen that shows "up next", has no safe way to ask. The answer needs shuffle order, repeat mode and the completed-versus-manual distinction, and callers should not rebuild that logic themselves. The playlist should be able to report both neighbours, as an index or as a track, without changing anything.

Today next(reason) and previous() each work out a target and assign it to currentIndex in the same breath. next returns false for an empty list. For a COMPLETED advance in ONE_TRACK with a valid current index it returns true and leaves the cursor alone. Otherwise it maps the current index to a play position, steps one forward, and wraps to position 0 unless repeat is OFF. previous mirrors this. It treats a missing current track as position 0, steps back, and wraps to count - 1 unless repeat is OFF. The computing and the moving are fused, so the only way to learn the neighbour is to move and then move back. That is wrong in the ONE_TRACK case and clumsy everywhere else.

My plan is to split each method in two. One private helper computes the item index the move would reach, or -1 when the move would fail. The public method assigns that index and returns true, or returns false on -1. -1 is a safe sentinel. playIndex returns either a play position in 0..count-1 or an entry of order, and order only ever holds indices of items. No real target is negative, so "-1 means would return false" is unambiguous.

On top of the helpers I add public peeks that return the index, plus convenience methods that return the AudioItem. The item variants simply pass the index through getItem, which already turns -1 into null. That matches how getCurrentItem treats an invalid cursor, so callers get a consistent "null means nothing there". The index variants matter too. One screen saves the current index in preferences and works with indices elsewhere, so a preloader that wants getUri(index) should not have to search back from an item.

I rejected another shape that the code seems to suggest: make next and previous take a "dry run" boolean. That would change the signatures the screens and service already call, or add an overload whose meaning hides in a flag. Separate methods that read like the moves they predict are clearer, and next(reason) and previous() keep their exact contracts.

The behaviour of the existing methods must not change. For next, an empty list still gives false. ONE_TRACK with COMPLETED and a valid cursor makes the helper return the current index itself. next then assigns the same value back and returns true, which is what the old early "return true" did, just with a redundant write. The forward step and the wrap are the same expressions, playIndex(position + 1) and playIndex(0). The OFF branch now yields -1, which becomes false, and the cursor is untouched as before. previous keeps the same logic in the same way.

One small tightening: each helper reads the volatile currentIndex once into a local. The old code read the field up to three times, in isValidIndex, in playPosition and in the ONE_TRACK test. Playlists are meant to be used on the main thread only, but taking one snapshot means a peek and the move it predicts reason about a single value. It costs nothing.

Here is a concrete case. There are 3 items, SEQUENTIAL, repeat OFF, and current 2. The position is 2, and 2 + 1 is not less than 3. Under the present lines there is no way to ask, and next(MANUAL) returns false. Under the new lines the next-index peek gives -1, the next-item call gives null, and next(MANUAL) still returns false with 2 current. Switch repeat to ALL_TRACKS and the peek gives 0 while currentIndex stays 2. A following next(MANUAL) then moves to 0, exactly as the peek said. For previous with current 0 and repeat OFF, the peek gives -1. With repeat on it gives 2.

ONE_TRACK shows why the reason parameter must carry over to the peek. Take current 1 of 3. A next-index peek with COMPLETED gives 1, because the finished track repeats. With MANUAL it gives 2, because a manual skip steps on like ALL_TRACKS. A preloader asking "what plays when this track ends" passes COMPLETED. A "skip" button preview passes MANUAL. If the reason were dropped from the peek, one of these would be wrong.

The lazy shuffle is the subtle part. When SHUFFLE is set on the field rather than through setModes, the order is not drawn until isShuffled is first reached. The draw puts the then-current track at position 0. A peek goes through playPosition and playIndex, so it reaches isShuffled and draws the order just as a move would. That is the right thing. The order the peek reports must be the order the next move follows, or preloading would fetch the wrong track. The consequence is that a peek can trigger the draw. The order is then anchored on whatever track is current at the peek, not at the later move. I will say this in the comments on isShuffled and playIndex, because they currently speak only of navigation drawing the order. The RepeatMode doc, which explains that ONE_TRACK only affects a COMPLETED advance, should also say that the peeks follow the same rule. The header comment, which describes the class as moving the cursor, gains a clause about reporting targets without moving.

For example, suppose shuffleMode was set to SHUFFLE on the field, nothing was drawn yet, and current is 2 of 3. A next-index peek with MANUAL draws an order beginning with 2, say [2, 0, 1], finds 2 at position 0, and reports 0. next(MANUAL) then sees shuffled already true, reuses [2, 0, 1] and moves to 0. Without the shared draw, two separate draws could disagree.

Peeks have no other side effects. They never touch currentIndex, repeatMode or shuffleMode. Once an order is drawn they never redraw it, since shuffle() only runs while shuffled is false. Repeated peeks therefore give the same answer until the cursor or a mode changes. Playlists from build or fromJson in SHUFFLE mode have already drawn through setModes, so for them a peek is fully side-effect free.

Edge cases: on an empty list every peek gives -1 and the item variants give null. With no current track, the next peek starts at play position 0 and the previous peek goes to the last position when repeat is on, both mirroring the moves. An out-of-range currentIndex left by setCurrentIndex behaves like -1, because both helpers still go through isValidIndex.

A test should pin down several things. First, for every combination of shuffle mode, repeat mode, reason and current index, including -1 and an out-of-range value, the peek equals the index the matching move then lands on, and returns -1 exactly when the move returns false. Second, a peek leaves getCurrentIndex unchanged. Third, ONE_TRACK gives the current index for COMPLETED and the wrapped neighbour for MANUAL. Fourth, on a field-set SHUFFLE playlist, a peek followed by next agrees, and hasSameOrder against a copy taken after the peek stays true through the move. The existing service test builds a playlist from an id and a list and can host these cases directly.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of tracks and a cursor, currentIndex, and moves the cursor forward and
- * back according to the shuffle and repeat modes. In SHUFFLE mode, navigation maps between play
+ * back according to the shuffle and repeat modes, or reports where it would move without moving
+ * it. In SHUFFLE mode, navigation maps between play
  * positions and item indices through the order array. That array is drawn lazily the first time
  * navigation needs it, or at once by setModes. Tracks come either from PlaylistBuilder, which
  * reads string arrays and fetches M3U URLs over HTTP, or from PlaylistLoader, which parses a saved
@@ -50,8 +51,8 @@
     }
 
     /**
-     * ONE_TRACK only changes a COMPLETED advance in next(). A manual next and previous() treat it
-     * like ALL_TRACKS and wrap around the ends.
+     * ONE_TRACK only changes a COMPLETED advance in next() and peekNext(). A manual next and
+     * previous() treat it like ALL_TRACKS and wrap around the ends, and so do their peeks.
      */
     public enum RepeatMode {
         OFF,
@@ -220,6 +221,18 @@
         return getItem(currentIndex);
     }
 
+    /** The track next(reason) would move to, without moving; null when next would return false. */
+    public AudioItem getNextItem(AdvanceReason reason) {
+        return getItem(peekNext(reason));
+    }
+
+    /**
+     * The track previous() would move to, without moving; null when previous would return false.
+     */
+    public AudioItem getPreviousItem() {
+        return getItem(peekPrevious());
+    }
+
     /**
      * Returns the first position whose item matches by AudioItem.matches. With duplicate tracks,
      * later copies are never found. Returns -1 when nothing matches.
@@ -288,52 +301,82 @@
      * is returned.
      */
     public boolean next(AdvanceReason reason) {
+        int index = nextIndex(reason);
+        if (index < 0) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * The item index next(reason) would make current, or -1 when next would return false. Nothing
+     * moves, so a player can prepare the following track ahead of time.
+     */
+    public int peekNext(AdvanceReason reason) {
+        return nextIndex(reason);
+    }
+
+    private int nextIndex(AdvanceReason reason) {
         int count = items.size();
         if (count == 0) {
-            return false;
-        }
+            return -1;
+        }
+        // Reads the cursor once, so a peek and the move it predicts test the same value.
+        int current = currentIndex;
         // Needs a valid current index. With none, the call falls through and starts at the first
         // play position instead of replaying.
         if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK
-                && isValidIndex(currentIndex)) {
-            return true;
+                && isValidIndex(current)) {
+            return current;
         }
         // -1 for no current track makes the next step position 0, the start of the play order.
         // Example: 3 items, SEQUENTIAL, current 2. The position is 2 and 3 is not less than 3, so
-        // ALL_TRACKS goes to index 0, while OFF returns false and leaves 2 current.
-        int position = isValidIndex(currentIndex) ? playPosition(currentIndex) : -1;
+        // ALL_TRACKS gives index 0, while OFF gives -1 and next returns false, leaving 2 current.
+        int position = isValidIndex(current) ? playPosition(current) : -1;
         if (position + 1 < count) {
-            currentIndex = playIndex(position + 1);
+            return playIndex(position + 1);
         } else if (repeatMode != RepeatMode.OFF) {
-            currentIndex = playIndex(0);
-        } else {
-            return false;
-        }
-        return true;
+            return playIndex(0);
+        }
+        return -1;
     }
 
     /** Moves to the previous track in play order, to the last one from the first unless repeat is OFF. */
     public boolean previous() {
+        int index = previousIndex();
+        if (index < 0) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    /** The item index previous() would make current, or -1 when previous would return false. */
+    public int peekPrevious() {
+        return previousIndex();
+    }
+
+    private int previousIndex() {
         int count = items.size();
         if (count == 0) {
-            return false;
-        }
+            return -1;
+        }
+        int current = currentIndex;
         // With no current track the position is taken as 0. previous then goes to the last track
-        // when repeat is on, and otherwise returns false.
-        int position = isValidIndex(currentIndex) ? playPosition(currentIndex) : 0;
+        // when repeat is on, and otherwise -1 makes it return false.
+        int position = isValidIndex(current) ? playPosition(current) : 0;
         if (position > 0) {
-            currentIndex = playIndex(position - 1);
+            return playIndex(position - 1);
         } else if (repeatMode != RepeatMode.OFF) {
-            currentIndex = playIndex(count - 1);
-        } else {
-            return false;
-        }
-        return true;
+            return playIndex(count - 1);
+        }
+        return -1;
     }
 
     private int playIndex(int position) {
         // Maps a play position to an item index. Calling isShuffled may draw the order here the
-        // first time.
+        // first time, from a peek as well as from a move.
         return isShuffled() ? order[position] : position;
     }
 
@@ -353,10 +396,14 @@
         return index;
     }
 
-    /** SHUFFLE mode, set on the field or by setModes: the order is drawn when first needed. */
+    /**
+     * SHUFFLE mode, set on the field or by setModes: the order is drawn when first needed, by a
+     * move or by a peek.
+     */
     private boolean isShuffled() {
-        // The first navigation in SHUFFLE mode draws the order around the current track. The track
-        // playing when shuffle was switched on therefore stays at position 0.
+        // The first navigation or peek in SHUFFLE mode draws the order around the current track.
+        // The track current at that moment therefore stays at position 0, and a later move
+        // follows the same order the peek reported.
         if (shuffleMode == ShuffleMode.SHUFFLE && !shuffled) {
             shuffle();
         }
